The stand-in bank server lets the app register a device, which enables the quick login with codTipoPwd S, but a test cannot ask which device is registered or take it away again, as happens when the app is unlinked. A quick login after the device is gone is also refused as if the password were wrong. A device sent without its key is accepted, even though it can never log in. Tests of the app's device flow need to read the registration and forget it. They also need a refusal that says the device is missing, and a key-less device turned away at registration.

Today the device side of the login services is a single write. The device handler checks that the codUtente in the body matches the session's customer, then stores the whole body in stato.dispositivi under the customer's code and answers ok. The login handler reads it back only for codTipoPwd S: it takes chiaveCifratura from the stored object and uses it to decrypt the password, choosing the new or the legacy decryption through Cifratura.chiaveNuova. Nothing else ever looks at the map, and nothing ever takes an entry out of it.

That leaves the app's device flow only half covered. An app that unlinks itself, or that wants to show whether the quick login is on, needs to ask the server what it knows and to tell it to forget. The stub offers neither, so a test of that flow has nowhere to send its requests. I want two new services next to the existing registration: one that reads the registered device and one that removes it.

The second gap is in the login handler. When codTipoPwd is S and the customer has no device, the map lookup gives null and Json.stringa then probably gives null too. That turns chiave into null, password into null, and the request falls into the generic refusal. So a customer whose device was never registered, or has just been removed, gets 403 LOGIN_KO with "Codice utente o password errati.", exactly like a wrong password. Once removal exists, that is precisely the state an app is expected to detect and recover from by falling back to the password. The refusal should say so.

For the refusal I reuse the code DEVICE_KO that the device handler already uses for a wrong codUtente, with status 403 and the text "Dispositivo non registrato.". It is raised only inside the existing branch for S with a known customer, before any decryption. A customer with a device and a wrong password still gets LOGIN_KO, and an unknown customer code still gets LOGIN_KO because the branch requires utente to be non-null. For example, a login with codTipoPwd S for a known customer with no entry in dispositivi answers 403 LOGIN_KO now and 403 DEVICE_KO afterwards. The same login after a registration with a valid key and the right encrypted password still gets its firma as before.

To raise that refusal I need the stored object itself, not just its key. So the branch first looks the device up into a local JsonObject and only then reads chiaveCifratura from it. That assumes dispositivi maps codes to JsonObject. The put in the device handler stores the JsonObject corpo, and the login handler already passes the looked-up value to Json.stringa where a JsonObject is expected, so that is very probably its type. The rest of the ternary that picks the decryption stays as it is, including the case where the key is null.

That null case points at the third gap. The device handler accepts a body without chiaveCifratura and stores it. Every later quick login for that customer then fails with LOGIN_KO, and after my change it would fail even less clearly than a missing device would. A registration that can never work is better refused when it is made, so the handler gains a check after the codUtente one. A body whose chiaveCifratura is missing is rejected with 400 DEVICE_KO and "Chiave del dispositivo mancante.". The status is 400, matching the handler for notification contacts, which answers 400 for a malformed body. The codUtente check keeps its place and its 403, so a body with the wrong customer and no key still gets the mismatch refusal first.

For reading, I register a GET on the same path as the registration, mobile:profilazione/device. The profile is already served by a GET under the same prefix, and the registration keys carry the method. So this probably lives beside the existing POST without clashing. The handler answers the stored registration for the session's customer, or 404 DEVICE_KO with "Nessun dispositivo registrato." when there is none. That mirrors how confermaComunicazione answers 404 for a missing message.

The answer must not carry the key. The key is what decrypts the customer's password, and echoing it back is never what the app would get from a real server. I copy the stored object with deepCopy and remove chiaveCifratura from the copy, so the map entry keeps its key and later quick logins still work. Removing the property from the stored object directly would be shorter, but it would break the very login that the read is meant to report on.

In place of the key, the answer tells whether the key is of the legacy kind, as cifraturaLegacy, computed with the same Cifratura.chiaveNuova the login uses. That is the one fact about the key a test of the app's migration between the two encryptions would want. It is only added when a key is present, so a device seeded in the state without a key, if such a thing exists, does not make chiaveNuova fail on null.

For removal I register POST mobile:profilazione/device/rimuovi. The stub already uses a nested POST path in the same style for confirming a blocking message, and a POST matches the rest of the write services rather than relying on another HTTP method that the server may not route. The handler takes the customer from the session and calls remove on the map. If remove gives back null, nothing was registered and the answer is the same 404 as the read. Otherwise it answers Json.ok(). It needs no body: the session already says whose device it is, so there is no codUtente to compare, unlike at registration. After a removal, the next quick login hits the new DEVICE_KO refusal.

Both new handlers call richiesta.utente(), as device, linkRapidi and logout do. That call probably refuses a request without an authenticated session, so reading and removing come with the same access rule as registering. Neither touches the sessions. A removal does not log the customer out, and a device registered again after removal simply replaces nothing and is stored as before.

I keep the existing texts and orders untouched elsewhere. The profile, the OTP paths and logout are unaffected, and the codTipoPwd N and T branches never consult dispositivi. The registration's comment changes to say that a new device replaces an earlier one, which the put already does, and that a key-less device is refused. The login comment gains a sentence for the new refusal. The comments of the new handlers state what they hide and what they answer when nothing is registered.

A test should pin down a handful of things. A registration without chiaveCifratura gets 400 DEVICE_KO and leaves the map unchanged. A read after a valid registration returns the stored fields without chiaveCifratura and with the right cifraturaLegacy for a new and for a legacy key, and a quick login still succeeds afterwards. A read and a removal with nothing registered both get 404. After a removal, a quick login gets 403 DEVICE_KO rather than LOGIN_KO, while a wrong password with a registered device keeps LOGIN_KO.

@@ -29,6 +29,8 @@
 		server.registra("POST mobile:profilazione/log", ServiziLogin::log);
 		server.registra("GET mobile:profilazione/profilo", ServiziLogin::profilo);
 		server.registra("POST mobile:profilazione/device", ServiziLogin::device);
+		server.registra("GET mobile:profilazione/device", ServiziLogin::leggiDevice);
+		server.registra("POST mobile:profilazione/device/rimuovi", ServiziLogin::rimuoviDevice);
 		server.registra("POST mobile:profilazione/aggiornasmsnotifyutente", ServiziLogin::aggiornaSmsNotify);
 		server.registra("POST mobile:profilazione/linkrapidi", ServiziLogin::linkRapidi);
 		server.registra("POST mobile:profilazione/comunicazione/conferma", ServiziLogin::confermaComunicazione);
@@ -38,7 +40,8 @@
 	/**
 	 * codTipoPwd N: password; T: password and OTP; S: password encrypted with the key of the
 	 * registered device, no OTP. A customer with an OTP first gets richiestoOtp, then must send
-	 * the device's code or the one sent by SMS.
+	 * the device's code or the one sent by SMS. A customer without a registered device is refused
+	 * codTipoPwd S with DEVICE_KO, so that the app can fall back to the password.
 	 */
 	private static Object login(Richiesta richiesta) throws Rifiuto {
 		JsonObject corpo = richiesta.corpo.getAsJsonObject();
@@ -49,7 +52,11 @@
 		String tipo = Json.stringa(corpo, "codTipoPwd");
 		String password = Json.stringa(corpo, "password");
 		if ("S".equals(tipo) && utente != null) {
-			String chiave = Json.stringa(richiesta.server.stato.dispositivi.get(codUser), "chiaveCifratura");
+			JsonObject dispositivo = richiesta.server.stato.dispositivi.get(codUser);
+			if (dispositivo == null) {
+				throw new Rifiuto(403, "DEVICE_KO", "Dispositivo non registrato.");
+			}
+			String chiave = Json.stringa(dispositivo, "chiaveCifratura");
 			password = chiave == null ? null
 					: Cifratura.chiaveNuova(chiave) ? Cifratura.decifra(password, chiave) : Cifratura.decifraLegacy(password, chiave);
 		}
@@ -106,14 +113,50 @@
 		return richiesta.server.stato.profilo(sessione.utente.codUser);
 	}
 
-	/** Registers the device; its key then decrypts this customer's passwords (codTipoPwd S). */
+	/**
+	 * Registers the device, replacing any earlier one; its key then decrypts this customer's
+	 * passwords (codTipoPwd S). A device without a key could never log in, so it is refused.
+	 */
 	private static Object device(Richiesta richiesta) throws Rifiuto {
 		Sessione sessione = richiesta.utente();
 		JsonObject corpo = richiesta.corpo.getAsJsonObject();
 		if (!sessione.utente.codUser.equals(Json.stringa(corpo, "codUtente"))) {
 			throw new Rifiuto(403, "DEVICE_KO", "Utente non corrispondente.");
 		}
+		if (Json.stringa(corpo, "chiaveCifratura") == null) {
+			throw new Rifiuto(400, "DEVICE_KO", "Chiave del dispositivo mancante.");
+		}
 		richiesta.server.stato.dispositivi.put(sessione.utente.codUser, corpo);
+		return Json.ok();
+	}
+
+	/**
+	 * The device registered for the session's customer, as it was sent but without its key, and
+	 * whether that key is of the legacy kind; 404 when there is no device.
+	 */
+	private static Object leggiDevice(Richiesta richiesta) throws Rifiuto {
+		JsonObject dispositivo = richiesta.server.stato.dispositivi.get(richiesta.utente().utente.codUser);
+		if (dispositivo == null) {
+			throw new Rifiuto(404, "DEVICE_KO", "Nessun dispositivo registrato.");
+		}
+		JsonObject risposta = dispositivo.deepCopy();
+		risposta.remove("chiaveCifratura");
+		String chiave = Json.stringa(dispositivo, "chiaveCifratura");
+		if (chiave != null) {
+			risposta.addProperty("cifraturaLegacy", !Cifratura.chiaveNuova(chiave));
+		}
+		return risposta;
+	}
+
+	/**
+	 * Forgets the session's customer's device, as when the app is unlinked: from then on codTipoPwd
+	 * S is refused until a device is registered again; 404 when there is no device.
+	 */
+	private static Object rimuoviDevice(Richiesta richiesta) throws Rifiuto {
+		String codUser = richiesta.utente().utente.codUser;
+		if (richiesta.server.stato.dispositivi.remove(codUser) == null) {
+			throw new Rifiuto(404, "DEVICE_KO", "Nessun dispositivo registrato.");
+		}
 		return Json.ok();
 	}
 
